When the one-tap login reports completion but the result is missing, or its token, operator token or operator is empty, the app still forwards it for server verification. The auth page is kept open because auto-finish is off, and a null result would crash. Such a result should be handled like a failed one-tap attempt: close the page, clear the flags and fall back to the regular login screen.

In `loginAuth` the `GetTokenCallback.onComplete` handler logs the `VerifyResult` and passes `getToken()`, `getOpToken()` and `getOperator()` straight to `DataManager.mobVerification`. It never checks them. Just before `verify`, `FlyVerify.autoFinishOAuthPage(false)` is called, so the SDK leaves the auth page open after a token arrives. Only `onFailure` closes it with `finishOAuthPage`, resets `isHadToken` to 0 and posts `EventManager.postShowLogin()`. A completion without usable data therefore falls between the two branches. A null result throws on `getToken()` inside the SDK callback. An empty token is sent to the server, which can only reject it, and the user is left on an auth page whose login button already fired. The page is probably closed somewhere downstream once verification succeeds, but an empty token cannot succeed.

The least surprising behaviour is to treat such a result exactly like `onFailure`. I move the three failure steps, in their current order (clear flags, close page, post show-login), into one private helper that both branches call. The failure path then cannot drift from the new fallback. I considered only skipping the `DataManager` call, but that would leave the page open with nothing happening. Adding a separate error path with a toast would give the user a different experience from an ordinary SDK failure for what is really the same situation.

I check the values with `TextUtils.isEmpty`, which covers both null and empty strings. That needs one new `android.text` import. All three values are required, because `mobVerification` takes them together and the server probably needs the operator to route verification. The check also logs a short line so this case can be told apart from `onFailure` in the log. A complete result still reaches `DataManager.mobVerification` with the same arguments, including the app-secret string. The comment there now says that only an incomplete result closes the page. The comment in `onFailure` becomes the helper's description, and `onFailure` keeps its own log line.

Two examples. With a result whose token is `""`, today `DataManager.mobVerification("", opToken, operator, ...)` runs and the page stays up. Afterwards the page is closed, `isHadToken` becomes 0 and the show-login event is posted, and `DataManager` is never called. With a null result, today the callback throws a NullPointerException. Afterwards it takes the same fallback. A result with all three values non-empty behaves as before.

A test should drive `onComplete` with null, with each field empty in turn, and with a complete result. It should assert that `finishOAuthPage` and `postShowLogin` are called only in the incomplete cases, and that `mobVerification` is called only in the complete one. It should also confirm that `onFailure` still clears `isHadToken` and posts show-login after closing the page.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,21 +132,37 @@
             @Override
             public void onComplete(VerifyResult verifyResult) {
                 Log.i(TAG, "onComplete: " + verifyResult);
-                // Passes the token, operator token and operator to DataManager; nothing here
-                // closes the page or changes isHadToken.
+                // A result without token, operator token or operator cannot be verified, so it
+                // is handled like a failure instead of leaving the page open.
+                if (verifyResult == null || TextUtils.isEmpty(verifyResult.getToken())
+                        || TextUtils.isEmpty(verifyResult.getOpToken())
+                        || TextUtils.isEmpty(verifyResult.getOperator())) {
+                    Log.i(TAG, "onComplete: incomplete result");
+                    fallBackToLogin();
+                    return;
+                }
+                // Passes the token, operator token and operator to DataManager; a complete result
+                // neither closes the page nor changes isHadToken here.
                 DataManager.mobVerification(verifyResult.getToken(), verifyResult.getOpToken(), verifyResult.getOperator(), "YOUR_FLY_APP_SECRET");
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 Log.i(TAG, "onFailure: " + e);
-                isHadToken = 0;
-                FlyVerify.finishOAuthPage();
-                // After the page is closed and the flags cleared, the show-login event is posted.
-                EventManager.postShowLogin();
+                fallBackToLogin();
 
             }
         });
+    }
+
+    /**
+     * Clears the flags, closes the auth page and then posts the show-login event; shared by an SDK
+     * failure and a completion that carries no usable token.
+     */
+    private void fallBackToLogin() {
+        isHadToken = 0;
+        FlyVerify.finishOAuthPage();
+        EventManager.postShowLogin();
     }
 
 
